The roll-up worksheet list and its column layout exist only inside the search pane's `getSearchResultUI`. Any page that wants the same list has to build a whole home page search pane first, with its button and localised label, and then throw it away. The add-worksheet page already does exactly that.

The list, with its title, and the eight-column worksheet table should each be obtainable straight from the class, without a pane instance. The existing search must behave exactly as it does now: same title, same paging, same columns. That lets other inventory pages show the same worksheets consistently.

Today `getSearchResultUI` is an instance method. Its whole body builds an anonymous `AbstractListUI(false)` and sets the title from the `RollUpBomStdCostHomePageSearchPane.Title` key. The anonymous class pages through `findAllRollUpBomStdCostWorkSheet(firstIndex, maxLength)` and gets its total from `getAllRollUpBomStdCostWorkSheetCount()`. Its `createTable` registers eight `bb2.*` attributes on `BB2Node`, with the log column marked extra-width, and then calls `initExtendColumn`.

None of that work needs the pane itself. Every call inside is static, on `WareHouseUtil` or `WarehouseServerActionManager.getInstance()`. The only `this` is the list handed to `DefaultActionManager`. The pane is nonetheless the only door to the list. I know the add-worksheet page obtains the list with `new RollUpBomStdCostHomePageSearchPane().getSearchResultUI()`. That constructs a Swing search pane, including its search-button text lookup, purely as a factory.

That is the gap I want to close. The list should have its own entry point on the class, and so should the table layout, which is the part most likely to be wanted elsewhere. Another page that shows worksheets, for example one scoped differently, should not have to copy the eight attribute lines and keep them in step by hand.

The code itself suggests a few ways to do this. The obvious one is to turn the anonymous class into a public static nested class. I am not doing that. It moves every member out of the method, which re-indents the entire body and changes the shape of the file far more than the need justifies. It also introduces a new public type that callers would start naming.

A public static method that returns `AbstractListUI` works better. It can hold the existing anonymous class at exactly its current nesting depth. `getSearchResultUI` then simply returns `createWorkSheetListUI()`. The anonymous class keeps its `serialVersionUID`, its six methods and its flag, and the title is still set in the same place with the same key.

The table is the second piece. I pull its construction into a public static `createWorkSheetTable()` that returns the `HyperElementTable`. Returning the concrete type rather than `TTable` gives callers `registerElementClassAttributes` and the other table methods without a cast. The list's `createTable` still returns `TTable`, as its override signature requires. Its body becomes a call to the shared method.

The column order and labels stay exactly as they are: worksheet, created by, start date, end date, BOMs, variance, status, log. So do the renderers: `CenteredRenderer`, `DateRenderer` twice, `RightRenderer` twice, `StatusRenderer`, and none on the two plain text columns. The log column still gets `setExtraWidthAssignable(true)`, and `initExtendColumn` still runs after the last registration.

Static context deserves a check. The anonymous class now lives in a static method, so it has no enclosing pane instance. Nothing in its body reaches for one. `new DefaultActionManager(this)` inside `createActionManager` refers to the anonymous list, as before. A side benefit is that the list no longer holds a hidden reference to the search pane. Previously it probably did, as an inner class created in an instance method. That reference kept the pane alive and would have dragged it along if the list were ever serialized.

I keep `throws ServerActionException` on the new list factory. The current method declares it, and the `AbstractListUI(false)` constructor may well throw it. `getSearchResultUI` keeps its signature and its `ClientUI` return type, so the home page's `addSearchPane` registration and the add page's call compile and behave unchanged.

A few comments have to move with the code. The file header says `getSearchResultUI` builds a new anonymous list. It will now say that the pane delegates to the static factory and that the table comes from the shared builder. The note "A new list is built on each search" becomes "on each call", because the factory is no longer tied to a search. The comment on `createTable` now explains the delegation, and the column comments travel into the new method unchanged.

Here are two concrete cases. Before and after, calling `getSearchResultUI()` on a pane yields a fresh list titled with the text for `RollUpBomStdCostHomePageSearchPane.Title`. For a first page of, say, index 0 and length 50, it requests `findAllRollUpBomStdCostWorkSheet(0, 50)`. Its table has eight columns with the log column taking the spare width. After the change, `RollUpBomStdCostHomePageSearchPane.createWorkSheetListUI()` gives that same list with no pane constructed. `createWorkSheetTable()` returns a table whose registered `BB2Node` attributes are those same eight, in that order. Each call builds a new table, just as each `createTable` call did before.

A test should pin down three things. First, `getSearchResultUI()` and `createWorkSheetListUI()` produce lists with the same title and the same worksheet VO class. Second, two calls to either return distinct instances, so nothing is shared between tabs. Third, the table from `createWorkSheetTable()` registers eight attributes for `BB2Node`, with `bb2.ii` first and `bb2.log` last, and only `bb2.log` is extra-width assignable. Switching the add-worksheet page over to the factory is a separate, later step. Its current call keeps working meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Home page search pane whose search opens a paged list of BOM standard-cost roll-up worksheets.
- * getSearchResultUI builds a new anonymous AbstractListUI on each call. That list takes its pages
- * from WarehouseServerActionManager by first index and length, and its total from a separate count
- * call. Its table shows eight bb2.* columns on BB2Node rows: creator, start and end dates, BOM
+ * getSearchResultUI returns createWorkSheetListUI, a static factory that builds a new anonymous
+ * AbstractListUI on each call, so other pages can show the list without building a search pane.
+ * That list takes its pages from WarehouseServerActionManager by first index and length, and its
+ * total from a separate count call. Its table, built by the shared createWorkSheetTable, shows
+ * eight bb2.* columns on BB2Node rows: creator, start and end dates, BOM
  * count, variance, status and a log column that takes the extra width. No column is a hyperlink,
  * and the action manager adds nothing to DefaultActionManager.
  */
@@ -45,7 +47,17 @@
 
 	public ClientUI getSearchResultUI() throws ServerActionException
 	{
-		// A new list is built on each search, with the same false flag as the other lists.
+		// Each search shows a fresh worksheet list.
+		return createWorkSheetListUI();
+	}
+
+	/**
+	 * Builds the titled, paged list of roll-up worksheets without needing a search pane, so other
+	 * pages can show the same list as this pane's search.
+	 */
+	public static AbstractListUI createWorkSheetListUI() throws ServerActionException
+	{
+		// A new list is built on each call, with the same false flag as the other lists.
 		AbstractListUI ui = new AbstractListUI(false)
 		{
 			private static final long serialVersionUID = 1L;
@@ -75,28 +87,8 @@
 
 			protected TTable createTable()
 			{
-				HyperElementTable table = new HyperElementTable();
-				ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-				// Holds the log column, the only one set to take extra width.
-				ElementAttribute attribute = null;
-				attributes.add(HyperElementTable.createClientProperty("bb2.ii", WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.WorkSheet"), false, new CenteredRenderer()));
-				attributes.add(HyperElementTable.createClientProperty("bb2.createdBy", WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.CreatedBy"), false));
-				// The start and end dates bound the period of the roll-up, each drawn by
-				// DateRenderer.
-				attributes.add(HyperElementTable.createClientProperty("bb2.startDate", WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.StartDate"), false, new DateRenderer()));
-				attributes.add(HyperElementTable.createClientProperty("bb2.endDate", WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.EndDate"), false, new DateRenderer()));
-				// The BOM count and the variance are right-aligned numbers.
-				attributes.add(HyperElementTable.createClientProperty("bb2.bomCount", WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.BOMs"), false, new RightRenderer()));
-				attributes.add(HyperElementTable.createClientProperty("bb2.varianceAmount", WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.Variance"), false, new RightRenderer()));
-				attributes.add(HyperElementTable.createClientProperty("bb2.status", WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.Status"), false, new StatusRenderer()));
-				attribute = HyperElementTable.createClientProperty("bb2.log", WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.Log"), false);
-				// The log column takes the width left over after the other columns.
-				attribute.setExtraWidthAssignable(true);
-				attributes.add(attribute);
-				table.registerElementClassAttributes(BB2Node.class, attributes);
-				// Called after every column is registered.
-				table.initExtendColumn();
-				return table;
+				// The columns come from the shared worksheet table.
+				return createWorkSheetTable();
 			}
 
 			protected AbstractActionManager createActionManager()
@@ -110,4 +102,34 @@
 		ui.setTitle(WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.Title"));
 		return ui;
 	}
+
+	/**
+	 * Builds a new table with the eight worksheet columns on BB2Node rows, the log column taking
+	 * the extra width, so every page that lists worksheets shows the same columns.
+	 */
+	public static HyperElementTable createWorkSheetTable()
+	{
+		HyperElementTable table = new HyperElementTable();
+		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+		// Holds the log column, the only one set to take extra width.
+		ElementAttribute attribute = null;
+		attributes.add(HyperElementTable.createClientProperty("bb2.ii", WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.WorkSheet"), false, new CenteredRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.createdBy", WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.CreatedBy"), false));
+		// The start and end dates bound the period of the roll-up, each drawn by
+		// DateRenderer.
+		attributes.add(HyperElementTable.createClientProperty("bb2.startDate", WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.StartDate"), false, new DateRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.endDate", WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.EndDate"), false, new DateRenderer()));
+		// The BOM count and the variance are right-aligned numbers.
+		attributes.add(HyperElementTable.createClientProperty("bb2.bomCount", WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.BOMs"), false, new RightRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.varianceAmount", WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.Variance"), false, new RightRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.status", WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.Status"), false, new StatusRenderer()));
+		attribute = HyperElementTable.createClientProperty("bb2.log", WareHouseUtil.getString("RollUpBomStdCostHomePageSearchPane.Log"), false);
+		// The log column takes the width left over after the other columns.
+		attribute.setExtraWidthAssignable(true);
+		attributes.add(attribute);
+		table.registerElementClassAttributes(BB2Node.class, attributes);
+		// Called after every column is registered.
+		table.initExtendColumn();
+		return table;
+	}
 }
